When a download is cancelled, the view model keeps tracking it: its live data stays among the work sources and its id stays registered, though the work will never change again. Cancelled downloads should be released like failed ones, but without showing the user any alert.

The work branch acts on the state ordinal of the WorkInfo. Inside the path for anything other than 2, only ordinal 3, FAILED, does any work; the comment there says outright that cancelled states return without touching the tracking maps. That is right for enqueued, running and blocked work, which can still move on. CANCELLED is different: it is a final state in WorkManager, so no later update will arrive to trigger the cleanup, and the entry in getWorkLiveDataById together with its source in getWorkSources simply stays behind. Cancelled downloads probably pile up there for as long as the view model lives.

The failed path already has the exact cleanup I need: look up the LiveData by uuid, and if it exists, remove the source and the id. I let ordinal 5 enter that same block instead of writing another copy of those steps in a separate branch. The price is that a cancelled download must leave before the error handling. Its output normally carries no ERROR_CODE, so getInt would give the default 0, which differs from 498, and the user would get a failure alert for something that was stopped on purpose. An early return right after the cleanup prevents that.

Take a work that is RUNNING, ordinal 1: it does nothing today and does nothing afterwards. A CANCELLED one, ordinal 5, is skipped entirely today; with the new condition its LiveData is detached, its id is removed and the method returns. A FAILED one with ERROR_CODE 500 passes the new return untouched and still reaches the alert code.

If no LiveData is registered for the uuid, the existing null check covers the cancelled case as well. A test should pin down that a cancelled update empties both the source and the map entry and shows no dialog, and that a failed one still does show it. Whether anything else looks up cancelled ids in that map still has to be checked. The two comments describing which states are cleaned up need to follow.

@@ -3,6 +3,7 @@
  * (UUID, WorkInfo) pair for a download work, or a String update. Intents are consumed by the
  * fragment's view model only once it has tabs. A finished download drops its LiveData from the
  * view model's work tracking and shows a translated alert, offering to open the file on success.
+ * A cancelled download is dropped from the tracking as well, but shows no alert.
  * Any non-null String asks the view model to retry failed background work. Every branch requires
  * the fragment's viewModel to be initialized.
  */
@@ -96,19 +97,24 @@
                 if (fileName == null) {
                     fileName = "temp";
                 }
-                // WorkInfo.State ordinals: 2 is SUCCEEDED and 3 is FAILED. Enqueued, running,
-                // blocked and cancelled states return without touching the tracking maps or
-                // showing anything.
+                // WorkInfo.State ordinals: 2 is SUCCEEDED, 3 is FAILED and 5 is CANCELLED.
+                // Enqueued, running and blocked states return without touching the tracking maps
+                // or showing anything.
                 int stateOrdinal = workInfo.getState().ordinal();
                 if (stateOrdinal != 2) {
-                    if (stateOrdinal == 3) {
-                        // the download failed
+                    if (stateOrdinal == 3 || stateOrdinal == 5) {
+                        // the download failed or was cancelled
                         LiveData<WorkInfo> liveData = contentViewModel.getWorkLiveDataById().get(uuid);
                         // Detaches the work's LiveData from the work sources and removes its id;
                         // when no entry is registered for the uuid both steps are skipped.
                         if (liveData != null) {
                             contentViewModel.getWorkSources().removeSource(liveData);
                             contentViewModel.getWorkLiveDataById().remove(uuid);
+                        }
+                        // A cancelled work never changes state again, so it is only released from
+                        // tracking; it is not an error and gets no alert.
+                        if (stateOrdinal == 5) {
+                            return;
                         }
                         // error code 498 means an expired token; the work is retried after the next refresh
                         if (workInfo.getOutputData().getInt("ERROR_CODE", 0) != 498) {
